The file contract gives callers only the full file name. Every caller that needs the name without its extension, the extension alone, or a sibling file with another extension must split the name itself. Finding the subtitle file that belongs next to a video is one example. Each caller can then treat multi-dot names, hidden files and upper-case extensions differently. The contract should answer these name questions itself, the same way for local, document-tree, SMB and FTP files, without each implementation having to provide its own version. Existing callers and implementations must keep working unchanged.

Today the interface exposes `getFileName()` as the only view of a file's name. It also offers `newFileInSameDir(String)` to reference a sibling and `renameTo(String)` to change the full name. Nothing in the contract knows what an extension is. This is a subtitle application, so extensions are central. A video and its subtitle share a base name and differ only in extension. One caller already builds a sibling name as a subtitle name plus "." plus an extension and passes it to `newFileInSameDir`. Whatever produced that subtitle name had to cut the extension off the video name somewhere outside the file model.

The weakness is that splitting a name is easy to get slightly wrong, and each place gets it wrong in its own way. Release names such as "Movie.Name.2010.mkv" contain several dots, and the extension must come from the last one. Hidden files such as ".nomedia" start with a dot and have no extension at all. Extensions come in mixed case, like "MKV" or "Srt". If every caller does its own `lastIndexOf`, these cases get handled differently from screen to screen.

The interface is the natural home for this, because every implementation already supplies `getFileName()`. A helper built purely on that method behaves the same for all of them. I will add default methods rather than abstract ones. Several classes implement this interface: a local file, an external local file, a Samba file that extends `SmbFile`, and an FTP file. Abstract methods would force four identical copies and break the build until each one has them. Default methods carry no state, so they do not affect the interface's `Serializable` contract or the transient-field rule in the class comment. Default methods need a Java 8 language level, which current Android tooling provides through desugaring. I still have to check that the build is configured for it.

The rule I settle on: the extension starts after the last dot, but only when that dot is not the first character. With `dotIndex = fileName.lastIndexOf('.')`, the base name is `substring(0, dotIndex)` when `dotIndex > 0` and the whole name otherwise. The extension is `substring(dotIndex + 1)` when `dotIndex > 0` and null otherwise. I return null instead of an empty string for "no extension". That way an empty string can never be mistaken for a real extension, and `hasExtension` can answer false for such names without comparing against anything.

Some example values. For "Movie.Name.2010.mkv" the last dot sits before "mkv", so the base name is "Movie.Name.2010" and the extension is "mkv". For ".nomedia" the only dot is at index 0, so the base name is ".nomedia" and the extension is null. For "README" there is no dot, so the base name is "README" and the extension is null. For "movie." the dot is last but not first, so the base name is "movie" and the extension is the empty string produced by `substring`. That is a faithful answer: the name ends in a dot with nothing after it.

The extension test takes the wanted extensions without the dot and compares them ignoring case. I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "AVI".toLowerCase() would not give "avi", and a device language setting must not decide whether a video is recognised. That needs a new `java.util.Locale` import. Null entries among the candidates are skipped rather than failing, so a varargs array built from optional values stays safe. So a file named "Film.MKV" answers true for ("mkv", "avi"), and ".nomedia" answers false for anything.

The sibling helper takes an extension without the dot and returns `newFileInSameDir(getBaseName() + "." + extension)`. For "Movie.Name.2010.mkv" and "srt" it references "Movie.Name.2010.srt" in the same directory. It delegates to `newFileInSameDir`, so it throws the same `MightySubsFileException` and follows that method's reference-or-create behaviour in each implementation. I put that in its comment instead of promising more.

A rename helper that keeps the current extension fills the remaining gap. Renaming a subtitle to match a video's base name is the other common operation. Today a caller must rebuild the full name and hope to re-append the right extension. The helper calls `renameTo` with the new base name plus "." plus the current extension, or with the new base name alone when there is no extension. For "old.srt" and "Movie.Name.2010" it renames to "Movie.Name.2010.srt". For "README" and "NOTES" it renames to "NOTES". It returns whatever `renameTo` returns, so nothing changes about how implementations report failure.

I considered a single method returning a base/extension pair. It would need a new type and serve callers worse than two plain string accessors. I also considered putting the helpers in the existing file helper class. But then they would not be available wherever a `MightySubsFile` is handled, and the helper class would keep duplicating file-model knowledge.

The class comment gets one more sentence saying the name helpers are built on `getFileName()` and hold no state. The `getFileName()` comment is left as it is. The four existing implementations need no change. If one of them ever overrides a helper, the comments spell out the expected rule. No caller's current behaviour changes, because every existing method keeps its signature and meaning.

A test should use a small stub implementation returning fixed names. It should pin down the base name and extension for a multi-dot name, a leading-dot name, a name without dots and a name ending in a dot. It should check that `hasExtension` matches "MKV" against "mkv", ignores null candidates, and is false for a name without an extension. It should also check that the sibling and rename helpers pass exactly "Movie.Name.2010.srt" and "NOTES" through to `newFileInSameDir` and `renameTo`.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Common contract for local, document-tree and SMB files. It is Serializable, so implementations
  * keep non-serializable state in transient fields.
+ * <p>
+ * The name helpers (base name, extension and related siblings) are default methods built only on
+ * {@link #getFileName()}, so they behave identically for every implementation and hold no state.
  */
 public interface MightySubsFile extends Serializable
 {
@@ -53,6 +57,52 @@
     * @return
     */
    String getFileName();
+
+   /**
+    * Return the file name without its extension. The extension starts after the last dot; a name
+    * whose only dot is the leading one (such as ".nomedia") has no extension and is returned whole.
+    * 
+    * @return
+    */
+   default String getBaseName()
+   {
+      String fileName = getFileName();
+      int dotIndex = fileName.lastIndexOf('.');
+      return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+   }
+
+   /**
+    * Return the file extension without the dot, or null when the name has none. The same rule as
+    * {@link #getBaseName()} applies, so a leading dot does not start an extension.
+    * 
+    * @return
+    */
+   default String getExtension()
+   {
+      String fileName = getFileName();
+      int dotIndex = fileName.lastIndexOf('.');
+      return dotIndex > 0 ? fileName.substring(dotIndex + 1) : null;
+   }
+
+   /**
+    * True when the file extension is one of the given ones, written without the dot. The
+    * comparison ignores case and null candidates; a file without an extension never matches.
+    * 
+    * @param extensions
+    * @return
+    */
+   default boolean hasExtension(String... extensions)
+   {
+      String extension = getExtension();
+      if (extension == null) return false;
+      extension = extension.toLowerCase(Locale.ROOT);
+      for (String candidate : extensions)
+      {
+         if (candidate != null && extension.equals(candidate.toLowerCase(Locale.ROOT)))
+            return true;
+      }
+      return false;
+   }
    
    /**
     * Delete the file.
@@ -70,6 +120,19 @@
    MightySubsFile renameTo(String newName);
 
    /**
+    * Rename the file to the given base name while keeping its current extension, if it has one.
+    * The result is the one returned by {@link #renameTo(String)}.
+    * 
+    * @param newBaseName
+    * @return
+    */
+   default MightySubsFile renameKeepingExtension(String newBaseName)
+   {
+      String extension = getExtension();
+      return renameTo(extension == null ? newBaseName : newBaseName + "." + extension);
+   }
+
+   /**
     * Return the directory containing the current file
     * 
     * @return
@@ -84,6 +147,18 @@
     * @return
     */
    MightySubsFile newFileInSameDir(String fileName) throws MightySubsFileException;
+
+   /**
+    * Return a file in the same directory that shares this file's base name but carries the given
+    * extension, written without the dot. It is obtained through {@link #newFileInSameDir(String)}.
+    * 
+    * @param extension
+    * @return
+    */
+   default MightySubsFile newFileInSameDirWithExtension(String extension) throws MightySubsFileException
+   {
+      return newFileInSameDir(getBaseName() + "." + extension);
+   }
    
    /**
     * Returns a child of this directory and throws when this is not a directory. The document-tree
